Sign panels are described only by bare numbers, and nothing checks that they are consistent. A caller can pass a panel size larger than the panel's run of codes and silently get cells from the next panel; a 2x2 panel on TEA would show SWEETS's first code in its last cell. A bad facing fails with an array index error, and `lit` repeats the glowing runs as hand-typed ranges that can drift from the constants. Panels should be checked against their real runs, with a clear error when a panel is badly set up. Callers should be able to ask which panel a code belongs to and how many codes that panel has.

Today the class knows each panel's run only in comments. The constants are spaced so that the gap to the next one is the number of cells a panel may use, and `COUNT` closes the last run. `at()` takes `first`, `w` and `h` from the caller and returns `KolkataCodes.sign(first + row * w + col, facing)`. It never compares `w * h` with that gap, so a panel that is too large spills into its neighbour's codes without any warning.

A concrete case shows the effect. Take `first` 0 (TEA) with `w` 2 and `h` 2. The bottom-right cell has row 1 and col 1, so the code is 0 + 1*2 + 1 = 3, which is SWEETS. The tea stall's sign would show the first cell of the sweets panel. Passing `first` 58, the second cell of LEVEL_B2, as if it were a panel start is accepted in the same way. Both mistakes pass quietly and only show up in the world.

`lit()` has a related weakness. It lists ranges such as `code >= 6 && code < 9` and `code == 63 || code == 64`. These are the runs of PHARMACY, MOBILE, JEWELLER, EVACUATE, READER and LOCKDOWN, written out again by hand. If a constant moves or a run grows, `lit` keeps the old numbers. The block class uses `lit` to decide the light level of every sign block, so this drift would show up directly in game.

The facing arrays have their own problem. The comment says they are indexed without masking, so a facing outside 0..3 throws an ArrayIndexOutOfBoundsException from inside `at()`. That message says nothing about the sign.

My plan is to give the class one ordered table of panel starts: every constant from TEA to MAINTENANCE, followed by `COUNT` as a sentinel. Two public queries build on it. `panel(code)` returns the first code of the panel that holds `code`, or -1 when `code` is outside 0..COUNT-1. `size(first)` returns the run length of a panel start, or 0 when the value is not a start; `COUNT` itself counts as not a start. Both use `Arrays.binarySearch` on the table, so the file needs a `java.util.Arrays` import. For a miss, the search gives minus the insertion point minus one, and the panel holding the code starts one slot before that insertion point. For code 7, the insertion point is the slot of 9, index 3, so the search returns -4 and -(-4)-2 = 2 picks out 6, PHARMACY.

With that table, `lit` becomes a membership test. A short private array lists the lit panel constants by name, and `lit(code)` asks whether `panel(code)` is one of them. It gives the same answers as today. PHARMACY covers 6..8 because ELECTRICALS starts at 9. MOBILE covers 27..29 and JEWELLER 36..38. EVACUATE covers 63..64 because TREFOIL starts at 65. READER is just 69 because CLIPBOARD is 70, and LOCKDOWN covers 76..77 before CANTEEN at 78. Codes below 0 or at `COUNT` and above map to -1, which matches nothing, so they stay false as they are today. lit(9) now resolves to ELECTRICALS and is false, as before.

`at()` gains two checks before it touches the arrays. A facing outside 0..3 throws IllegalArgumentException with the facing in the message. A panel also throws if `w` or `h` is below 1, or if `w * h` exceeds `size(first)`. I compute the product in long so that huge arguments cannot wrap into a passing value. Because `size` returns 0 for anything that is not a panel start, the second check also rejects a `first` like 58. In the TEA example, `size(0)` is 3 and 2*2 = 4, so the call now throws instead of returning SWEETS.

I considered clamping oversized panels or returning `KolkataCodes.NONE` for spilled cells instead of throwing. Both would hide the misconfiguration in the same way the current code does, only with a blank cell instead of a wrong one. A layout bug is a programming error, and failing loudly at the first call is what makes it visible. I also thought about adding an overload of `at()` that looks up `w` from the table. Panels of the same run can still be laid out as 2x1 or 1x2, so the caller has to say the shape anyway, and that overload adds nothing.

The checks run before the `along` test, so a misconfigured panel fails even for positions that are off the panel. That is deliberate. Otherwise a bad panel would only throw when the world generator happens to visit its plane. The cost is a binary search over 51 ints per call, a handful of comparisons, which is small next to the rest of the per-block plan work.

Existing callers must keep working, so I checked every shape they pass. LEVEL_B2 57, AUTHORIZED 61, GAMMA_LAB 59, LOCKDOWN 76, LEVEL_B1 74, CANTEEN 78, SERVERS 80, RESEARCH 86, SECURITY 84 and EVACUATE 63 are all used as 2x1 panels, and each has a run of exactly 2. CONTAINMENT 88 is 3x1 with run 3 (88..90). MAINTENANCE 91 is 3x1 with run 94 - 91 = 3. The facings they pass are 0 to 3. So every current call returns exactly what it returns now, and the light levels from `lit` stay the same. The only difference a caller can notice is the change from an index error to IllegalArgumentException for a bad facing. There are also new exceptions for oversized or misplaced panels, which no current call triggers. The comments on the run constants, the facing arrays and `at()` need updating so that they describe the checks and the new queries.

A test should pin the following. `lit` must give the same result as the old expression for every code from -1 to `COUNT`. `panel` must map 7 to 6, 69 to 69, 93 to 91, and -1 and 94 to -1. `size` must give 3 for TEA, 1 for PICTURE, 3 for MAINTENANCE, and 0 for 58 and for `COUNT`. `at()` must throw for a 2x2 TEA panel, for facing 4 and for `first` 58. A 2x1 EVACUATE panel with facing 2, `lx` 10 and `x` 11 must still give `KolkataCodes.sign(64, 2)`.

@@ -5,6 +5,8 @@
  * the first code.
  */
 package com.melmelix.kolkata.plan;
+
+import java.util.Arrays;
 
 /**
  * Sign panels.  A panel is a w x h block of sign cells whose codes run from
@@ -18,7 +20,7 @@
 
     /**
      * The gap to the next constant is the run of codes left for a panel. TEA's run is 0..2,
-     * because SWEETS starts at 3.
+     * because SWEETS starts at 3. size() reports a run and panel() finds the run holding a code.
      */
     public static final int TEA = 0;
     public static final int SWEETS = 3;
@@ -76,17 +78,59 @@
     public static final int COUNT = 94;
 
     /**
-     * Returns true for 6..8 (PHARMACY's run), 27..29 (MOBILE), 36..38 (JEWELLER), 63..64
-     * (EVACUATE), 69 (READER) and 76..77 (LOCKDOWN), and false for every other code.
+     * Every panel's first code in ascending order, closed by COUNT so that each run is the gap
+     * to the following entry.
+     */
+    private static final int[] FIRSTS = {
+            TEA, SWEETS, PHARMACY, ELECTRICALS, TAILORS, HOTEL, HARDWARE, BOOKS, CLOTH, MOBILE,
+            PHOTO, STORE, JEWELLER, CLINIC, NUMBER, AD_TEA, AD_SOAP, AD_RADIO, POSTER_A, POSTER_B,
+            POSTER_C, NOTICE, CALENDAR, MENU, PRICE_LIST, MIRROR, PICTURE, RESTRICTED, LEVEL_B2,
+            GAMMA_LAB, AUTHORIZED, EVACUATE, TREFOIL, BIOHAZARD, ARROW, FIRE_POINT, READER,
+            CLIPBOARD, WHITEBOARD, XRAY, STRIPES, LEVEL_B1, LOCKDOWN, CANTEEN, SERVERS, DORMS,
+            SECURITY, RESEARCH, CONTAINMENT, MAINTENANCE, COUNT
+    };
+
+    /**
+     * The panels whose every cell glows.
+     */
+    private static final int[] LIT = {PHARMACY, MOBILE, JEWELLER, EVACUATE, READER, LOCKDOWN};
+
+    /**
+     * The first code of the panel whose run holds code, or -1 if code is outside 0..COUNT-1.
+     * For example panel(7) is PHARMACY and panel(93) is MAINTENANCE.
+     */
+    public static int panel(int code) {
+        if (code < 0 || code >= COUNT) return -1;
+        int i = Arrays.binarySearch(FIRSTS, code);
+        // A miss gives -(insertion point)-1; the run holding code starts one slot before that point.
+        return i >= 0 ? code : FIRSTS[-i - 2];
+    }
+
+    /**
+     * The number of codes in the run starting at first, or 0 if first is not a panel's first
+     * code. TEA gives 3, PICTURE gives 1 and COUNT gives 0.
+     */
+    public static int size(int first) {
+        int i = Arrays.binarySearch(FIRSTS, first);
+        if (i < 0 || i == FIRSTS.length - 1) return 0;
+        return FIRSTS[i + 1] - first;
+    }
+
+    /**
+     * Returns true for every code in the runs of PHARMACY (6..8), MOBILE (27..29), JEWELLER
+     * (36..38), EVACUATE (63..64), READER (69) and LOCKDOWN (76..77), and false for every other
+     * code.
      */
     public static boolean lit(int code) {
-        return (code >= 6 && code < 9) || (code >= 27 && code < 30) || (code >= 36 && code < 39)
-                || code == 69 || code == 63 || code == 64 || code == 76 || code == 77;
+        int p = panel(code);
+        if (p < 0) return false;
+        for (int f : LIT) if (f == p) return true;
+        return false;
     }
 
     /**
      * These hold the unit step along a row for each facing: 0 is -x, 1 is -z, 2 is +x and 3 is +z.
-     * They are indexed without masking, so facing must be 0..3.
+     * at() rejects any facing outside 0..3 before indexing them.
      */
     private static final int[] RDX = {-1, 0, 1, 0};
     private static final int[] RDZ = {0, -1, 0, 1};
@@ -94,9 +138,18 @@
     /**
      * The sign code at a world position for a panel with top-left cell at (lx, top, lz),
      * or KolkataCodes.NONE if the position is not on the panel.
+     *
+     * @throws IllegalArgumentException if facing is not 0..3, or if first is not a panel's first
+     *         code, or if the w x h panel is empty or has more cells than the run from first
      */
     public static int at(int x, int y, int z, int first, int w, int h,
                          int facing, int lx, int top, int lz) {
+        if (facing < 0 || facing >= RDX.length)
+            throw new IllegalArgumentException("facing " + facing + " is not 0..3");
+        // A panel must fit its own run, so its last cell never shows the next panel's first code.
+        if (w < 1 || h < 1 || (long) w * h > size(first))
+            throw new IllegalArgumentException("a " + w + "x" + h
+                    + " panel does not fit the run of codes from " + first);
         int rdx = RDX[facing], rdz = RDZ[facing];
         // The panel is one position thick, so the coordinate across the row must equal the panel's
         // own value.
